The list fragments do not cope well with their view or the fragment itself being recreated. If the view is rebuilt while the first load is still running, the new view is never told to show the loading state. If the fragment is recreated, for example on rotation, it forgets that the user has scrolled, so arriving items throw the list back to the top. Each rebuilt view also leaves another observer on the controller's adapter. A recreated view should show loading until a result exists, the scrolled flag should survive recreation, and nothing should accumulate. Fresh fragments must behave as today.

This base class has to deal with two kinds of recreation. In the first, the fragment instance survives and only its view is destroyed and built again, as happens when a fragment returns from the back stack. In the second, the whole fragment is recreated from its saved state, which is what rotation normally causes. The present code has a gap in each case, and the gaps share one cause: state is kept at the wrong level, or is set up for a view and never taken down with it.

The first gap is the loading state. `stateListView.state` is set to `LOADING` only inside `if (!hasInit)`, together with `loadInitial()`. Since `hasInit` lives on the fragment instance, a second view finds it already true and skips the whole block. That is right for the load, but not for the state. If no result has arrived yet, there is nothing to replay into the new view, so it stays in whatever state `LottieStateListView` starts with until the load finishes.

I therefore separate the two decisions. The load stays guarded by `hasInit` alone, so it still runs once per fragment instance. `LOADING` is set when `hasInit` is false or when `viewModel.resourceResult.value` is null. Checking only for a null value would be shorter, but it would change the first view of a new fragment whose view model already holds a result: today that view is put into `LOADING` before `loadInitial()`, and I want to keep that.

As an example, take a view that is rebuilt before the first result arrives. Under the present lines `hasInit` is true, the block is skipped and no state is assigned. Under the new lines `resourceResult.value` is null, so the new view gets `LOADING`, and `loadInitial()` is not called a second time. If a result already exists, the condition is false for that second view, no state is assigned there, and `LiveData` delivers the stored result to the new observer.

The second gap is `hasScrolled`. It is a plain property, so it survives a rebuilt view but not a recreated fragment. The new instance starts with false, and its controller probably starts with an empty adapter. When items arrive, the adapter observer sees an insertion, finds `hasScrolled` false and calls `scrollToPosition(0)`. `RecyclerView` can save and restore its own layout position, but an explicit scroll to 0 overrides whatever it was about to restore.

Suppose the user scrolls down by 120 pixels and rotates the device, and the new instance then receives 20 items as an insertion with `positionStart` 0 and `itemCount` 20. Today the flag is false at that moment and the list is sent to position 0. With the flag written in `onSaveInstanceState` and read back in `onCreate`, it is true, the observer does nothing, and any position that `RecyclerView` restores is left alone. I do not promise more than that, because the exact restore also depends on when the items arrive relative to the first layout.

I read the flag in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view and may be handed the same old bundle again. Reading it there could overwrite a newer value, for example after a pull-to-refresh has cleared the flag. I pass the current value of `hasScrolled` as the default to `getBoolean`, so a bundle without the key changes nothing.

The third gap is the adapter observer. Every call to `onViewCreated` registers a new anonymous `AdapterDataObserver` on `listController.adapter`, and the code keeps no reference with which it could be unregistered. The controller appears to belong to the fragment, so its adapter probably outlives the view. After three views there are then three observers, and because each of them reads the `stateListView` property, a single insertion before any scroll calls `scrollToPosition(0)` three times on the current list. The result looks the same to the user, but the work and the registrations grow with each visit.

I give this observer a small inner class, `PinToTopObserver`, which is created with the list and the adapter it belongs to. Unregistering then always targets the adapter it was registered on, even if a subclass replaces its controller between views, which matters because `unregisterAdapterDataObserver` throws for an unknown observer. The scroll listener needs no such treatment, since it is attached to the view's own list and goes away with it. I considered setting the list's adapter to null in `onDestroyView` instead, but that could blank the list during an exit animation, and it would not remove our observer anyway.

The field that holds the observer is nullable, and `onDestroyView` uses a safe call. Several pickers override `onViewCreated` and call super, but if a subclass did not, there would be nothing to unregister, and tearing down its view must not crash. Clearing the field afterwards also lets go of the destroyed list, which the observer now references directly.

Nothing changes for existing subclasses in what they override or call. `hasScrolled` stays a public `var` with the same meaning, and the constructor and the abstract members are untouched. The fragment now overrides `onCreate`, `onSaveInstanceState` and `onDestroyView`, so a picker that overrides one of these has to call super, which the platform expects anyway. Whether any picker forgets to do so still has to be checked.

A test should pin down all three cases with a small subclass and a fake view model. Rebuilding the view before any result must show `LOADING` and leave the `loadInitial()` count at one. Recreating the fragment with `hasScrolled` true must keep it true, and a later insertion must not scroll to 0. Rebuilding the view several times must leave exactly one pinning observer registered, and destroying the last view must leave none. A fresh fragment should still pin inserted items to the top.

@@ -2,7 +2,9 @@
  * Fragment base that binds a LottieStateListView to a BaseLiveListViewModel and a
  * BaseListController. onViewCreated wires the scroll, refresh and load-more callbacks, then
  * observes the view model. resourceResult picks the view state, itemData fills the controller, and
- * moreDataAvailableData toggles paging. The first load runs only once per fragment instance.
+ * moreDataAvailableData toggles paging. The first load runs only once per fragment instance. A
+ * recreated view shows LOADING again while no result exists, and hasScrolled is kept in the saved
+ * state so a recreated fragment doesn't jump back to the top.
  */
 package de.brarara.hero.android.heroandroid.base.list
 
@@ -18,6 +20,8 @@
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
 import de.brarara.hero.android.heroandroid.base.view.LottieStateListView
+
+private const val STATE_HAS_SCROLLED = "state_has_scrolled"
 
 abstract class BaseLiveLottieListFragment<T, V : BaseLiveListViewModel<T>, C : BaseListController<T>>(
         private val layoutId: Int,
@@ -37,9 +41,21 @@
     private var hasInit = false
     /**
      * Set once the user scrolls. Pull-to-refresh clears it, so newly inserted items pin the list
-     * to the top again.
+     * to the top again. Part of the saved state, so items arriving after the fragment was recreated
+     * don't override the restored scroll position.
      */
     var hasScrolled = false
+    /**
+     * Belongs to the current view and is null while there is none.
+     */
+    private var pinToTopObserver: PinToTopObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every recreated view
+        if (savedInstanceState != null)
+            hasScrolled = savedInstanceState.getBoolean(STATE_HAS_SCROLLED, hasScrolled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(layoutId, container, false)
@@ -55,13 +71,8 @@
                     hasScrolled = true
             }
         })
-        // Keep the list pinned to the top while the user hasn't scrolled yet
-        listController.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (!hasScrolled)
-                    stateListView.listView.scrollToPosition(0)
-            }
-        })
+        pinToTopObserver = PinToTopObserver(stateListView.listView, listController.adapter)
+                .also { it.register() }
 
         listController.setDataListener(object : BaseListController.DataListener {
             override fun loadMoreData() {
@@ -96,11 +107,44 @@
             listController.setItems((it ?: emptyList()).toMutableList())
         }
 
+        // LOADING stays visible until the first resourceResult emission replaces it. A view that is
+        // recreated before that emission has to show it as well.
+        if (!hasInit || viewModel.resourceResult.value == null)
+            stateListView.state = LottieStateListView.State.LOADING
+
         if (!hasInit) {
-            // LOADING stays visible until the first resourceResult emission replaces it.
-            stateListView.state = LottieStateListView.State.LOADING
             viewModel.loadInitial()
             hasInit = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SCROLLED, hasScrolled)
+    }
+
+    override fun onDestroyView() {
+        pinToTopObserver?.unregister()
+        pinToTopObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the list of one view pinned to the top while the user hasn't scrolled yet. The adapter
+     * belongs to the controller and can outlive the view, so onDestroyView has to unregister this.
+     */
+    private inner class PinToTopObserver(
+            private val listView: RecyclerView,
+            private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun register() = adapter.registerAdapterDataObserver(this)
+
+        fun unregister() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!hasScrolled)
+                listView.scrollToPosition(0)
+        }
+    }
 }
